Narration for a text that is not in the cache always goes to online synthesis first. System speech is used only after that attempt fails. A user who is offline or saving mobile data has no way around the request or the wait. Let the caller ask for narration without online synthesis: cached audio still plays, anything else is read by system speech, with a suitable message. Existing callers must see no difference.

When a text has no cached narration, `invoke` posts "正在生成在线讲解…" and enters the `try` block that loads the voice for synthesis. Nothing before that point asks whether going online is wanted. The header comment confirms the order: cache, then online synthesis, then the system speech fallback if synthesis fails. For someone without a connection, the fallback is therefore reachable only through a failed request. On a metered connection the request probably succeeds and uses data the user wanted to save.

The decision belongs to the caller, so I add a constructor parameter, `allowOnline`, with a default of `true`. It goes last, after `speed`, so a construction with the existing four arguments still compiles and behaves as it does today. I could detect connectivity here instead, but that would not cover the user who is connected and wants to save data. It would also give a class that already chooses a narration source, saves new audio and counts plays another job. Whatever setting or button supplies the value still has to be connected elsewhere.

The check sits after the cache-hit branch has returned and before the "正在生成在线讲解…" state is posted. Placed earlier, it would deny the user a cached file that needs no network. Placed later, it would briefly announce an online generation that never starts. The new branch calls `speakFallback` with the same `text` and `speed`, adds one to the play count and returns. The count matters because the header promises that each path adds one. The message is posted last, since `speakFallback` probably updates the player state itself and could otherwise overwrite it. The wording says that online synthesis was not used, because calling the online voice unavailable would be wrong when nobody tried it.

Take the text "hi" with a null language, speed 1.0 and no cached file. Today the state becomes "正在生成在线讲解…" and the code moves on to load the voice, and it still does so with the default. With `allowOnline = false`, `speakFallback("hi", 1.0)` runs at once, the play count rises by one, and the state ends as "未使用联网合成，已改用系统语音。". If "hi" is already cached, both values of the parameter end in the cache-hit branch, so the result is the same. The new branch saves no file, so a later call that allows online synthesis can still generate and cache the narration.

The header comment has to change too, because it presents online synthesis as the step that always follows a cache miss. A test should cover a miss with `allowOnline = false` and check that no voice is loaded, no synthesis is requested, the count rises exactly once and the final message is the new one. A second test should check that a cached file still plays with the same setting. A third should construct the class with four arguments and confirm that a miss still goes online.

@@ -1,6 +1,7 @@
 /*
- * Plays narration for a text from an on-disk cache when it can. Otherwise it uses online synthesis
- * saved into that cache, or the controller's system speech fallback if that fails. The cache key
+ * Plays narration for a text from an on-disk cache when it can. Otherwise, if online synthesis is
+ * allowed, it uses that and saves the result into the cache. If synthesis is not allowed or fails,
+ * it uses the controller's system speech fallback. The cache key
  * is built from model, language, speed and trimmed text. Each path adds one to the play count.
  */
 package app.ui
@@ -12,7 +13,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-internal class SpeakTextCoroutine(private val viewModel: AnalysisViewModel, private val text: String, private val language: String?, private val speed: Double) {
+/**
+ * Set [allowOnline] to false to read an uncached text with system speech at once, without a
+ * synthesis request or a new cache file. A cached narration plays either way.
+ */
+internal class SpeakTextCoroutine(
+    private val viewModel: AnalysisViewModel,
+    private val text: String,
+    private val language: String?,
+    private val speed: Double,
+    private val allowOnline: Boolean = true,
+) {
     suspend operator fun invoke() {
     val cache = viewModel.speechSettings
     val store = viewModel.recordStore
@@ -36,7 +47,15 @@
         store.recordAudioPlay { it + 1 }
         return
     }
-    // 未命中缓存才发起在线合成。
+    // 不允许联网合成时，直接改用系统语音。
+    if (!allowOnline) {
+        controller.speakFallback(text, speed)
+        store.recordAudioPlay { it + 1 }
+        // Posted last, so that it is the state the user is left with.
+        controller.state.value = AudioPlayerState(message = "未使用联网合成，已改用系统语音。")
+        return
+    }
+    // 未命中缓存且允许联网时，才发起在线合成。
     controller.state.value = AudioPlayerState(message = "正在生成在线讲解…")
     try {
         val voice = store.loadTtsVoice()
